When a hammer hits a block outside its area-mining materials, such as dirt or wood, it breaks that block for free. The hammer takes no durability damage, and any experience the block gives is lost. A single break should cost wear and drop experience, like an area break does.

Once sneaking is ruled out, the handler cancels the vanilla break event and does all the breaking itself. If `canBreakInRadius(originalState)` is false, it calls `breakBlock` on the original position and returns at once. The experience value that `breakBlock` returns is thrown away. Because the event is cancelled, vanilla drops no experience and applies no tool wear either. The later code that spawns the XP orb and applies durability damage (with the Unbreaking roll and the lock at one remaining durability) is only reached on the area path. So a hammer can clear dirt, wood and similar blocks one at a time without ever wearing down.

I could copy the XP-orb and damage code into that early branch, but then the same logic would live in two places. Instead I let the single-block case go through the normal flow. I compute whether an area break applies, and if it does not, `positionsToBreak` holds only `originalPos`. The main loop then handles it like any other position: it breaks the block, counts it in `blocksBroken`, and adds its experience. The shared tail then spawns the orb and applies damage, including the "almost broken" message. For the loop to accept that position, its radius check must not filter out the original block. Exempting `originalPos` from that check changes nothing on the area path, because that path is only taken when the original block already passes `canBreakInRadius`.

The other checks in the loop still hold for the original block. It is not air, because the break event is posted while the block is still in place. The loop never posts a second break event for `originalPos`. `breakBlock` still refuses bedrock and air. The `breakingArea` flag is now set around the single break as well, which does no harm.

Take an unenchanted hammer at damage 0 hitting dirt while standing. Today the dirt is removed and the damage stays at 0. With this fix the dirt is removed, `blocksBroken` is 1, and the damage becomes 1. With Unbreaking III, each single break has a one-in-four chance of adding damage. A test should check that a non-radius block costs durability and spawns its experience, and that area breaks on stone stay as they are.

@@ -92,11 +92,7 @@
         }
         
         // Check if the block can be broken based on the radius
-        if (!canBreakInRadius(originalState)) {
-            // If we can't break blocks in radius, just break the single block normally
-            breakBlock(world, originalPos, heldItem, player);
-            return;
-        }
+        boolean breakArea = canBreakInRadius(originalState);
         
         // Calculate area based on hammer range and depth
         int range = hammer.getRange();
@@ -107,8 +103,12 @@
         int totalDurabilityDamage = 0;
         Set<BlockPos> positionsToBreak = new HashSet<>();
         
-        // Single-layer hammers break in the plane of the hit face
-        if (depth == 1) {
+        if (!breakArea) {
+            // If we can't break blocks in radius, just break the single block
+            // It still drops experience and costs durability below
+            positionsToBreak.add(originalPos);
+        } else if (depth == 1) {
+            // Single-layer hammers break in the plane of the hit face
             // Get the side the player is looking at
             EnumFacing side = getSideHit(player, originalPos);
             
@@ -225,8 +225,8 @@
                 continue;
             }
             
-            // Skip if block can't be broken with hammer's radius settings
-            if (!canBreakInRadius(state)) {
+            // Skip if block can't be broken with hammer's radius settings (the hit block itself is always allowed)
+            if (!pos.equals(originalPos) && !canBreakInRadius(state)) {
                 continue;
             }
 
